On the payment success screen, tapping review order twice asks for the booking detail twice, and each answer opens the history detail screen. An answer that comes in after the guest has moved on either waits and throws them forward again when they press back, or asks for navigation from a screen already being left. One request to review should open the detail at most once, and choosing go home should stand even if a detail is still on its way. This has to hold across a rotation too. Tapping review order again after coming back must still work.

The review button calls getBookingDetail on every tap, and the observer registered in onCreate navigates for every non-null historyItem it receives. Nothing ties the two together. The observer does set historyItemMutableLiveData to null before it navigates, which prevents the same value from being delivered twice, but it does nothing about a second value produced by a second tap. The fetch is probably asynchronous, so two quick taps probably mean two answers some time apart.

Take taps A and B, with answers a and b. Today a arrives, the value is cleared and the detail screen opens. If b arrives once the success screen is stopped, LiveData holds it, because the observer's owner is the fragment. The guest presses back, the fragment starts, b is delivered, and the detail screen opens again without a tap. If b arrives sooner, before the fragment has stopped, navigate runs a second time with an action that belongs to the success screen, although the current destination is probably already the detail screen. The navigation library normally rejects that with an exception.

Go home has the same gap. The listener pops to searchFragment, but a detail requested just before can still reach the observer while the fragment is on its way out. The guest's later choice ought to win, so go home has to be recorded as leaving too, and recorded before the pop so that nothing slips in between.

The obvious alternative is to disable the review button at the first tap and enable it when the answer arrives. I don't want that, because the observer only learns about a detail that arrived. I see no failure signal here to hook into, so a failed fetch could leave the guest with a dead button. I also considered a flag that says a review was requested and navigating only while it is set. That would refuse a detail published by any other route than the button, which opens the screen today. The payment test gets hold of this fragment directly, and whether it drives the view model itself still has to be checked, so I prefer the version that leaves the first detail alone.

So I record the opposite fact: mScreenLeft starts false, turns true when either exit is taken, and returns to false when review order is tapped. The observer still clears the value first, then returns if the screen has been left. With taps A and B, a finds false, sets it to true and navigates; b finds true and is only cleared, whether it comes during the transition or is held until the guest returns. A single tap behaves as before: the flag is false, the detail opens, and a new tap after coming back sets it to false again and opens it once more.

One hole remains if a tap simply resets the flag: a tap landing on the button while the screen is animating away would reopen the door and bring the bounce back. For that reason the button stops being clickable at the moment the observer navigates, and onResume makes it clickable again. I use clickable rather than enabled so that the button does not change its look during the transition. I don't do this for go home, because if the pop finds nothing to do the guest stays here and should still be able to review the order.

Rotation matters because the view model outlives the fragment instance while a plain field does not. If the guest rotates on the detail screen with b still pending, a new success fragment would start with false and follow b on return. Saving the flag in onSaveInstanceState and reading it in onCreate, before the observer is added, closes that. The opposite case works too: a rotation between tap and answer saves false, so the new instance still opens the detail it was waiting for.

What changes for anyone using the view model directly is that a detail published after the screen has been left, with no new tap on review order, is discarded. That is the purpose, but it is a visible difference. Two fetches are still sent for two taps; I leave that alone, since the second may be the guest retrying after a failure. The system back button keeps its present behaviour as well.

A test should publish two details after one tap and expect a single move to the detail screen, then go back and expect to stay on the success screen. Further cases are a detail published right after go home, which must not navigate, the same late detail after recreating the activity, and a fresh tap after returning, which must open the detail again.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment success screen with two actions. Go home pops back to the search screen;
  * review order fetches the booking detail and, once it arrives, navigates to the history detail
- * screen with it. The view model is created lazily and receives the booking id from the navigation
- * arguments.
+ * screen with it. Once either action has left the screen, details that still arrive are dropped
+ * until review order is tapped again. The view model is created lazily and receives the booking id
+ * from the navigation arguments.
  */
 package com.alnenor.hotel.ui.main.payment.success;
 
@@ -20,6 +21,12 @@
 public class PaymentSuccessFragment extends BaseHotelFragment<TrpHotelFragmentPaymentSuccessBinding, PaymentSuccessViewModel> {
     private ViewModelProviderFactory mFactory = HotelSDKManager.getInstance().getSdkContainer().getViewModelFactory();
     private PaymentSuccessViewModel mViewModel;
+
+    private static final String KEY_SCREEN_LEFT = "screen_left";
+
+    // True from the moment one of the two actions leaves this screen until review order is tapped
+    // again. Details that arrive in between belong to an earlier tap and must not navigate.
+    private boolean mScreenLeft = false;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives a configuration change and can still deliver a late detail, so
+        // the new fragment instance has to know that the screen was already left.
+        if (savedInstanceState != null){
+            mScreenLeft = savedInstanceState.getBoolean(KEY_SCREEN_LEFT, false);
+        }
         // Observed with the fragment as owner in onCreate, so the observer is added once per
         // fragment instance.
         getViewModel().historyItemMutableLiveData.observe(this, historyItem -> {
@@ -54,20 +66,42 @@
             // Cleared before navigating, so a redelivered last value on return does not navigate
             // again; the null check skips that reset.
             getViewModel().historyItemMutableLiveData.setValue(null);
+            // The answer to a repeated tap, or one overtaken by go home.
+            if (mScreenLeft) return;
+            mScreenLeft = true;
+            // A tap during the transition would count as a new request; onResume allows taps again.
+            mViewDataBinding.btnReviewOrder.setClickable(false);
             navigate(PaymentSuccessFragmentDirections.actionPaymentSuccessFragmentToHotelHistoryDetailFragment(historyItem));
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A late detail held while the screen was stopped is delivered on start, so it has already
+        // been dropped when the button accepts taps again.
+        mViewDataBinding.btnReviewOrder.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_LEFT, mScreenLeft);
     }
 
     @Override
     protected void subscribeUi() {
         super.subscribeUi();
         mViewDataBinding.btnGoHome.setOnClickListener(v -> {
+            // Set before the pop, so a detail still on its way cannot override going home.
+            mScreenLeft = true;
             // false keeps searchFragment itself on the back stack and removes only the screens
             // above it.
             popBackStack(R.id.searchFragment,false);
         });
 
         mViewDataBinding.btnReviewOrder.setOnClickListener(v -> {
+            mScreenLeft = false;
             getViewModel().getBookingDetail();
         });
     }
